New messages that arrive while someone reads further down the internal message list disrupt them. The rows jump, because newer items go in above with nothing holding the reader's place, and nothing says they came. A new-message event that lands during another request is dropped, so that message stays missing, and so is a load-more asked for during a refresh. Keep the reader's place, show in the title how many new messages are still above, let a tap on that title go to the newest, and carry out requests made during another one afterwards.

The trouble starts with the single isLoading flag. Both refresh() and load() open by testing it and returning if it is set, and nothing records that they were called. That prevents overlapping requests, which is right, but it treats "not now" as "never".

For HAS_SUB_MSG this loses real information. The event handler calls refresh() and, by its own comment, is ignored while a request is in flight. If the request in flight is a load of older messages, its result cannot contain the new one. If it is a refresh, it may have been answered before the message existed. The program also checks elsewhere whether the top activity is a SubMsgActivity, probably to avoid raising a notification while this screen is open, so the dropped refresh may be the only sign the user would have had.

The reverse case is just as awkward. When the user reaches the bottom during a refresh, onLoadMore leads to load(), which returns without telling the footer anything. The comment on the first-loading flag says later refreshes leave the footer alone, so a successful one does not release it. The load-more container probably goes on believing it is loading, and the reader waits for older rows nobody requested.

The second half of the problem is in onRefreshSuccess. It passes the new items to addHeadDatas and moves on to refreshComplete(), with nothing adjusting the scroll position. A ListView keeps its place by index, so rows inserted above push the content down under the reader. With first visible position 12 and three new messages, position 12 afterwards holds the message that used to be at 9.

For the dropped requests I keep isLoading as the only gate and add two notes beside it, isRefreshPending and isLoadPending. Each is set where the method currently just returns. Putting them inside refresh() and load(), not in the event handler, covers events, pulls, the retry button and load-more alike. Letting the requests overlap instead would be worse: the success and empty-result methods all read from the same mBiz, and a single flag could not say which request had finished.

The notes are flags and not a counter or queue, because one refresh fetches whatever has arrived by then. Five events during one slow load should lead to one extra refresh. Each flag is cleared before its request goes out, so a replayed request that fails does not start a retry loop on its own.

The replay belongs at the end of handleMessage, after the switch. Every result code passes through there, and by then the result method has finished with the data and the footer. Calling it from each of the five result methods would spread one rule over five places and risk sending a request before the current data is consumed. An unknown code also reaches that point, so sendPendingRequest() checks isLoading first and leaves the notes alone if a request is still running. It also does nothing once the activity is finishing, since fetching for a screen being left has no value.

When both notes are set, the load goes first: the reader is at the bottom waiting for it, and the refresh follows after its result. If the network has gone by then, load() and refresh() take their ordinary offline branches, which release the footer and the pull header. The user may then see the same network toast twice in a row, which I accept over leaving either control hanging.

To hold the reading position I record the first visible position and the top offset of its view before prepending, then call setSelectionFromTop with the position moved by the number of rows added. I take that number from the difference in mAdapter.getCount(), not from datas.size(), because the adapter may well skip or merge items. The offset has the list's top padding subtracted, since setSelectionFromTop adds it back. In the example above, position 12 becomes 15 and the same message stays at the same pixel.

Holding the place would be wrong for someone already at the top, who expects new messages to appear in front of them. So if the list was empty, or its first row is fully in view, the items are simply prepended as they are now. That also covers the first page and the usual pull-to-refresh, which starts from the top. A list scrolled even a little into its first row counts as being read and is held.

Once the list stops moving, something has to say that messages came in. The title is already there and needs no new layout or string resource, so it becomes getName() followed by the count, for example " (3)". getName() itself stays as it is, because the base class probably uses it for other purposes. The count is the number of prepended rows still above the viewport. As onScroll reports a smaller first visible position the count drops to match: with 3 new rows and position 1 at the top it reads 1, and at 0 the plain name returns. It only falls through scrolling, so scrolling down again does not revive messages already passed.

The scroll listener goes on mSubMsgLmLvc and not directly on mSubMsgLv. The container most likely installs its own listener on the list to detect the bottom, and replacing that would silently break load-more. It offers setOnScrollListener for exactly this. Because onScroll also runs after layout passes, it touches the title only when the count really changes.

Tapping the title jumps to position 0 and clears the count. I make it clickable only while a count is showing. The title may sit inside another touch target in the layout, and an always-clickable view would swallow taps that do something else today. The jump is immediate, since a smooth scroll through a long history could take a while.

Tests should pin a few outcomes. An event during a load leads to exactly one refresh after the load's result, and several events still lead to one. A load asked for during a refresh is sent after it, and goes first when both wait. Three rows prepended at position 12 leave position 15 first with the same offset and a count of 3, while a list at its top shows the new rows and no count. A tap on the title empties the count and shows row 0. SubMsgBiz takes a SubMsgActivity.MyHandler in its constructor, and that type keeps its shape, so it should need no change.

@@ -5,7 +5,9 @@
  * empty-result methods. One isLoading flag keeps refresh and load from overlapping, and each
  * result method clears it. mLayoutContainer shows one overlay at a time (loading, offline, failure
  * or no data) and is hidden once data arrives; while its loading view is present, pull-to-refresh
- * is refused.
+ * is refused. A refresh or load asked for while another request runs is noted and sent after that
+ * request's result. Messages prepended while the user reads further down leave the list where it
+ * is, and the title counts those that have not been scrolled to yet.
  */
 package com.prirator.android.mt.teacher.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
  * 上拉加载更早的消息。列表中以上次看过的最新消息时间为界显示“以下为历史消息”分隔线。
  */
 public class SubMsgActivity extends AbstractBaseListActivity implements View.OnClickListener, LoadMoreHandler,
-        PtrHandler {
+        PtrHandler, AbsListView.OnScrollListener {
 
     private ListView mSubMsgLv;
     private LoadMoreListViewContainer mSubMsgLmLvc;
@@ -62,9 +65,25 @@
     private MyHandler myHandler;
     /**
      * True from the moment a refresh or load is sent until a result message arrives; while set,
-     * further refresh, load and pull requests are ignored.
+     * no pull can start, and a further refresh or load is only noted in isRefreshPending or
+     * isLoadPending.
      */
     private boolean isLoading = false;
+    /**
+     * A refresh was asked for while another request was running. One flag is enough for any number
+     * of events, since a single refresh fetches everything that has arrived by then.
+     */
+    private boolean isRefreshPending = false;
+    /**
+     * The bottom of the list was reached while another request was running; the footer waits until
+     * this load has been carried out.
+     */
+    private boolean isLoadPending = false;
+    /**
+     * Number of newly prepended rows that are still above the visible part of the list. Shown in
+     * the title; it only goes down while the user scrolls up.
+     */
+    private int mNewAboveCount = 0;
     /**
      * Only the first result sets the load-more footer state; later refreshes prepend newer items
      * and leave the footer alone.
@@ -80,7 +99,9 @@
         mLayoutContainer = (LinearLayout) findViewById(R.id.layout_message);
         mBackLl = (LinearLayout) findViewById(R.id.ll_back);
         mTitleTv = (TextView) findViewById(R.id.tv_title);
-        mTitleTv.setText(getName());
+        mTitleTv.setOnClickListener(this);
+        // Also takes back the clickable state that setOnClickListener has just switched on.
+        updateTitle();
         mBackLl.setOnClickListener(this);
 
         myHandler = new MyHandler(this);
@@ -97,6 +118,9 @@
         mSubMsgLmLvc.setLoadMoreView(footer);
         mSubMsgLmLvc.setLoadMoreUIHandler(footer);
         mSubMsgLmLvc.setLoadMoreHandler(this);
+        // Registered on the container, not on the list: the container watches the list itself to
+        // detect the bottom and passes the scroll events on.
+        mSubMsgLmLvc.setOnScrollListener(this);
 
         CustomPtrHeader header = new CustomPtrHeader(this);
         mSubMsgPfl.setHeaderView(header);
@@ -114,9 +138,10 @@
     }
 
     private void refresh() {
-        // Skipped while any request is outstanding, so a pull, an event and the retry button
-        // cannot start overlapping refreshes.
+        // Put off while any request is outstanding, so a pull, an event and the retry button
+        // cannot start overlapping refreshes; sendPendingRequest catches up after the result.
         if (isLoading) {
+            isRefreshPending = true;
             return;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -137,6 +162,7 @@
 
     private void load() {
         if (isLoading) {
+            isLoadPending = true;
             return;
         }
         if (NetworkUtil.isNetworkAvailable(this)) {
@@ -161,6 +187,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.tv_title) {
+            scrollToNewest();
         }
     }
 
@@ -176,8 +204,8 @@
     public void onEventMainThread(Event event) {
         super.onEventMainThread(event);
         switch (event) {
-            // A new-message event or network recovery both trigger refresh, which ignores them
-            // while a request is still in flight.
+            // A new-message event or network recovery both trigger refresh, which puts them off
+            // until the result is in while a request is still in flight.
             case HAS_SUB_MSG:
             case NETWORK_CONNECTED:
                 refresh();
@@ -201,9 +229,7 @@
         isLoading = false;
         showDataReady();
         List<SubMsg> datas = mBiz.getNewDatas();
-        // Newer messages are prepended, and the adapter gets its own ArrayList copy of
-        // getNewDatas.
-        mAdapter.addHeadDatas(new ArrayList<SubMsg>(datas));
+        addNewerDatas(datas);
         mSubMsgPfl.refreshComplete();
         if (isFirstLoading) {
             isFirstLoading = false;
@@ -338,6 +364,100 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         refresh();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only the position matters, see onScroll.
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // New rows sit at the very top, so no more of them can be out of sight than there are rows
+        // above the first visible one. Called after layouts too, hence the title is touched only
+        // when the count really changes.
+        int rowsAbove = Math.max(0, firstVisibleItem - mSubMsgLv.getHeaderViewsCount());
+        if (rowsAbove < mNewAboveCount) {
+            mNewAboveCount = rowsAbove;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Sends what was asked for while the last request was running. Called after each result has
+     * been handled.
+     */
+    private void sendPendingRequest() {
+        // An unknown message code may arrive while a request is still running; keep waiting then.
+        // A screen that is being closed needs no more data.
+        if (isLoading || isFinishing()) {
+            return;
+        }
+        // The load goes first because the user is waiting at the bottom of the list. If it is
+        // sent, the refresh follows after its result.
+        if (isLoadPending) {
+            isLoadPending = false;
+            load();
+        }
+        if (isRefreshPending && !isLoading) {
+            isRefreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Prepends newer messages. At the top of the list they simply appear; further down the rows
+     * being read stay where they are and the new ones are counted in the title.
+     */
+    private void addNewerDatas(List<SubMsg> datas) {
+        int oldCount = mAdapter.getCount();
+        boolean keepPlace = oldCount > 0 && !isAtTop();
+        int position = 0;
+        int top = 0;
+        if (keepPlace) {
+            position = mSubMsgLv.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            top = mSubMsgLv.getChildAt(0).getTop() - mSubMsgLv.getPaddingTop();
+        }
+
+        // The adapter gets its own ArrayList copy of getNewDatas.
+        mAdapter.addHeadDatas(new ArrayList<SubMsg>(datas));
+
+        // Counted from the adapter, which decides how many rows the new items really add.
+        int added = mAdapter.getCount() - oldCount;
+        if (keepPlace && added > 0) {
+            mSubMsgLv.setSelectionFromTop(position + added, top);
+            mNewAboveCount += added;
+            updateTitle();
+        }
+    }
+
+    /**
+     * True if the first row is completely in view, or nothing has been laid out yet.
+     */
+    private boolean isAtTop() {
+        if (mSubMsgLv.getChildCount() == 0) {
+            return true;
+        }
+        return mSubMsgLv.getFirstVisiblePosition() == 0
+                && mSubMsgLv.getChildAt(0).getTop() >= mSubMsgLv.getPaddingTop();
+    }
+
+    private void scrollToNewest() {
+        mNewAboveCount = 0;
+        updateTitle();
+        // Jumps instead of scrolling smoothly, which could take long in a deep history.
+        mSubMsgLv.setSelection(0);
+    }
+
+    private void updateTitle() {
+        if (mNewAboveCount > 0) {
+            mTitleTv.setText(getName() + " (" + mNewAboveCount + ")");
+        } else {
+            mTitleTv.setText(getName());
+        }
+        // Without new messages above, the title takes no taps.
+        mTitleTv.setClickable(mNewAboveCount > 0);
     }
 
     @Override
@@ -387,6 +507,8 @@
                 default:
                     break;
             }
+            // Last, so that the result above is fully handled before another request goes out.
+            act.sendPendingRequest();
         }
     }
 }
